When no sync settings are stored, startDefaultSync always sends the same fixed values, with an interval of 1000 and one retry. An app that wants a gentler or different starting point cannot influence this without storing settings or skipping the default sync altogether. Let an app supply its own sync settings for the case where nothing is stored, starting from the built-in values so that it can alter just one of them, and let it withdraw them again. Stored settings must still win, and apps that supply nothing must see no change.

startDefaultSync asks ConfigManager for the stored sync settings and, if it gets null, builds a SyncConfig on the spot with syncType 2, syncMode 1, intervalMs 1000 and retryCount 1. Whichever object it ends up with goes to startWithSyncConfig. The four numbers are literals inside the method body, so they are the only answer available on a device or install where nothing has been stored yet.

That is awkward for an app with its own idea of a sensible starting point. It can store settings, but then its preference looks like a stored choice and can no longer be told apart from one. Or it can call startWithSyncConfig directly, but then it has to repeat the check for stored settings that startDefaultSync exists to do. What is missing is a middle step between stored and built-in.

I add that step as a static setter, setFallbackSyncConfig, and a lookup order of stored, then app-supplied, then built-in. Static state is not something I reach for lightly, but every method around this one is static and there is no instance to hang the setting on. The alternative of passing the fallback as an argument to startDefaultSync would force every place that starts a default sync to know the app's preference, when it is really decided once at start-up.

The likeliest use is to change a single value, most often the interval. If the setter were all I offered, the app would have to fill a new SyncConfig with the other three numbers copied out of this class, and those copies would go stale if the built-in values ever moved. So I lift the construction out of startDefaultSync into a public createBuiltInSyncConfig, which the default sync also uses. The numbers then still live in exactly one place.

That method has to return a new object on every call. SyncConfig has writable fields, and handing out a shared instance would let an app that tweaks its copy silently change what everyone else gets as the built-in fallback. A fresh object per call is also what the present code does each time it takes the null branch, so nothing about the built-in case shifts.

For the app-supplied object I keep the reference and do not copy it. Copying the four fields I can name here would lose any other field SyncConfig may carry, and I would have to check that class before promising a complete copy. The consequence is that a later modification of the object by the app shows up in the next default sync, so the comment on the setter says so. I make the field volatile, since an app may well set it on its main thread and start the sync from a worker, and startDefaultSync reads it once into its local variable, so a concurrent withdrawal cannot turn a checked value into null.

Passing null to the setter withdraws the app's settings and brings back the built-in ones. That falls out of the lookup, because null in the field is also the state before anyone has called the setter, so no separate clearing method is needed. I do not validate the supplied values: stored settings are sent on without a check in startDefaultSync today, and I do not know from here which ranges the device accepts.

Two examples make the behaviour concrete. Suppose nothing is stored and the app wants an interval of 5000. Today the settings sent are 2, 1, 1000 and 1 for type, mode, interval and retries, whatever the app would prefer. With the new step the app takes the built-in object, sets intervalMs to 5000 and registers it, and the same call sends 2, 1, 5000 and 1. Now suppose settings with an interval of 60000 are stored: today 60000 is sent, and afterwards 60000 is still sent, even with the 5000 fallback registered, because the fallback is only consulted after ConfigManager has returned null.

The comments need to move with the behaviour. The one on startDefaultSync says the built-in defaults are used whenever ConfigManager returns null, which stops being true, so it now spells out the order of three sources. Its other promise, that the defaults are not written back, still holds and now covers the app's settings as well. The class header also describes where startDefaultSync gets its settings and gets the same correction. The setting lives only in memory, so the app has to supply it again after each process start, and the setter's comment mentions that.

A test should pin down the order: stored settings win over a registered fallback, a registered fallback wins over the built-in values, and null restores 2, 1, 1000 and 1. It should also check that two calls to createBuiltInSyncConfig give distinct objects, and that altering one leaves the other alone. Since the field is static, each test has to reset it to null afterwards, or the cases will leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Exposes device commands as static calls, each passing straight through to DeviceCommands and
  * returning its result where there is one. The config starters serialize a settings object and
- * write it to the device. startDefaultSync first reads stored sync settings from ConfigManager.
+ * write it to the device. startDefaultSync first reads stored sync settings from ConfigManager,
+ * then turns to settings supplied by the app, and last to the built-in ones.
  */
 package com.brirotro.sdk.command;
 
@@ -10,6 +11,12 @@
 import com.brirotro.sdk.log.Logger;
 
 public class CommandFacade {
+
+    /**
+     * Sync settings the app wants used when none are stored, or null for the built-in ones.
+     * Volatile because it may be set on one thread and read on another.
+     */
+    private static volatile com.brirotro.sdk.config.SyncConfig fallbackSyncConfig;
 
     public static int getState() {
         return DeviceCommands.readState();
@@ -25,6 +32,30 @@
 
     public static void startWithSyncConfig(com.brirotro.sdk.config.SyncConfig syncConfig) {
         DeviceCommands.encodeSyncConfig(syncConfig);
+    }
+
+    /**
+     * Sets the sync settings that startDefaultSync uses when ConfigManager has none stored. Stored
+     * settings still win. Pass null to return to the built-in settings.
+     *
+     * The object is kept as it is, not copied, so later changes to it affect the next default
+     * sync. It is held in memory only and has to be set again after a process restart.
+     */
+    public static void setFallbackSyncConfig(com.brirotro.sdk.config.SyncConfig syncConfig) {
+        fallbackSyncConfig = syncConfig;
+    }
+
+    /**
+     * Returns a new object holding the built-in sync settings. An app can change single values in
+     * it and pass it to setFallbackSyncConfig; the built-in settings themselves are not affected.
+     */
+    public static com.brirotro.sdk.config.SyncConfig createBuiltInSyncConfig() {
+        com.brirotro.sdk.config.SyncConfig syncConfig = new com.brirotro.sdk.config.SyncConfig();
+        syncConfig.syncType = 2;
+        syncConfig.syncMode = 1;
+        syncConfig.intervalMs = 1000;
+        syncConfig.retryCount = 1;
+        return syncConfig;
     }
 
     public static void startWithModeConfig(com.brirotro.sdk.config.ModeConfig modeConfig) {
@@ -56,18 +87,19 @@
     }
 
     /**
-     * Stored settings win. The built-in defaults below are used only when ConfigManager returns
-     * null, and they are not written back to it.
+     * Stored settings win. When ConfigManager returns null, the settings given to
+     * setFallbackSyncConfig are used, and without those the built-in defaults. Neither of the two
+     * is written back to ConfigManager.
      */
     public static void startDefaultSync() {
         com.brirotro.sdk.config.SyncConfig syncConfig = com.brirotro.sdk.database2.ConfigManager.getInstance().getSyncConfig();
-        // Fall back to default sync settings when none are stored
+        // Fall back to the app's sync settings when none are stored
         if (syncConfig == null) {
-            syncConfig = new com.brirotro.sdk.config.SyncConfig();
-            syncConfig.syncType = 2;
-            syncConfig.syncMode = 1;
-            syncConfig.intervalMs = 1000;
-            syncConfig.retryCount = 1;
+            syncConfig = fallbackSyncConfig;
+        }
+        // Fall back to the built-in sync settings when the app has supplied none
+        if (syncConfig == null) {
+            syncConfig = createBuiltInSyncConfig();
         }
         startWithSyncConfig(syncConfig);
     }
